When a push link cannot be routed and the app is not already open, the user only gets the plain launch screen. The link and push id that opened the app are dropped. The launch screen should receive them so it can still act on the link.

Today `onCreate` takes the URI from the `open_url` extra or from the intent data. It reads the push `id` into a local variable, passes both to `PushUiRouter.Companion.handleBdsUri` and finishes. If the router does not return 0 and the push listener reports no activity, `onDestroy` starts the intent from `AppUtils.getLaunchIntent` exactly as it comes back. The URI the user tapped is lost at that point. The push id is gone even earlier, because it only lived in a local in `onCreate`.

I want to forward both on the fallback launch intent. `schemeUri` is already a field, so only the id needs keeping: I turn the local into a `pushId` field. For the extra names I reuse `open_url` and `id`, the same keys this activity reads. The launch path probably understands those keys already, which is why I choose them over new ones. Forwarding the URI as intent data instead would change how the launch intent resolves, so extras are the safer choice. Retrying the router in `onDestroy` would only fail again.

The extras are attached only when `schemeUri` is non-null and the launch intent is non-null. When the activity finishes early because there is no intent or no URI, `onDestroy` still runs with `routed` false. In that case the fallback launch stays exactly as it is today, with no extras. The successful-route path is untouched, because the whole block is skipped when `routed` is true. The comments on `pushId` and in `onDestroy` need to mention the forwarding. A test should build the activity with a click whose route fails and check that the started intent carries `open_url` with the original string and the `id` value. It should also check that a routed click starts nothing.

Example: a launch action with `open_url` = "app://detail?x=1" and `id` = 42 that the router rejects. Today the started launch intent has no extras. Afterwards it carries `open_url` = "app://detail?x=1" and `id` = 42. An intent with neither data nor `open_url` still starts a bare launch intent.

@@ -22,6 +22,10 @@
      * Set only when the router returns 0. Read in onDestroy to decide whether to open the app.
      */
     private boolean routed = false;
+    /**
+     * The push id read in onCreate, forwarded to the launch intent when routing fails.
+     */
+    private long pushId = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -69,8 +73,8 @@
             return;
         }
 
-        long id = intent.getLongExtra("id", 0);
-        routed = PushUiRouter.Companion.handleBdsUri(this, id, schemeUri.toString(), null) == 0;
+        pushId = intent.getLongExtra("id", 0);
+        routed = PushUiRouter.Companion.handleBdsUri(this, pushId, schemeUri.toString(), null) == 0;
 
         finish();
     }
@@ -78,9 +82,13 @@
     @Override
     protected void onDestroy() {
         // Runs after finish(). A failed route with no activity reported by the listener falls back
-        // to the app's launch screen.
+        // to the app's launch screen, which receives the unrouted URI and push id when there is one.
         if (!routed && PushNotifier.getInstance().getListener().getActivity() == null) {
             Intent intent = AppUtils.getLaunchIntent(this, this.getPackageName());
+            if (intent != null && schemeUri != null) {
+                intent.putExtra("open_url", schemeUri.toString());
+                intent.putExtra("id", pushId);
+            }
             startActivity(intent);
         }
         super.onDestroy();
